When a set of measured values is checked against a measure set, the only answer is true or false. If the answer is false, a caller cannot tell which measures are to blame: the check gives up at the first failure and does not name it. Sets with many measures are therefore hard to diagnose.

Please let callers ask a measure set for the names of all measures that have no valid value in a given value set, in the set's own order. The existing true/false check must keep giving the same answers, and neither the measures nor the values may be altered.

The check in `matchesValues` goes through the measures and, for each non-null one, asks two things: whether the value set has a value under that measure's name, and whether `isValid` accepts that value. The first measure that fails either question makes the method return false. That is all a caller needs in order to accept or reject a value set, but it throws away what the loop has just learned, namely which measure failed.

This matters more as sets grow. The performance tracking code builds an image measure set with nine names, from `requestTime` to `downloaded`. If such a set rejects a group of values, a bare false leaves nine candidates and two possible causes for each. The caller can only repeat the test by hand, measure by measure, and that copy of the rule can drift away from the one here. The set already owns both the names and the rule, so it should be the one to answer.

I want a separate query, `findMismatchedNames`, that returns the failing names as a list. Changing the return type of `matchesValues` is out of the question, since any code that uses it as a condition would stop compiling. I could also have `matchesValues` call the new method and test for an empty list, but then every ordinary check would allocate a list and visit every measure, even after the answer is known. The boolean check is probably the frequent one, so it keeps its early return.

What the two must share is the rule for a single measure. I move it into a private helper, `hasValidValue`, which takes a measure and a value set and is true only when a value exists under the measure's name and `isValid` accepts it. The conditions keep their order, so `isValid` is still asked only after `hasMeasureValue` has said yes. In `matchesValues` the nested condition becomes a single one, a non-null measure without a valid value, and it returns false in the same cases as now.

Take a set with `size`, limited to the range 0 to 100, followed by `width`, and a value set that holds `size` = 150 and nothing for `width`. Today `matchesValues` reaches `size`, finds the value out of range and returns false; `width` is never examined. Afterwards it still returns false at the same point, while `findMismatchedNames` returns `size` and `width`, in that order. If `size` is 50 instead, the boolean is again false, this time because of `width`, and the list holds only `width`. The two situations look identical through the present check.

Some edge cases need a decision. Null entries in the measure list are skipped, as the existing loop does, because they have no name to report. A null value set contains no valid value for anything, so every measure is listed; the helper tests for null itself so that this works without an exception. A missing measure list gives an empty result. For a null value set and a set without measures the list is empty as well, so an empty list says only that no measure failed. Whether the boolean check agrees in that corner still has to be checked, and I do not promise equivalence in the comment.

Defaults are the other point that could surprise someone. `applyDefaults` fills in values that are absent, so a measure listed as failing beforehand may well pass afterwards. The query must not do that filling itself, because asking a question should not modify the value set. I state in its comment that defaults are not applied, and a caller who wants them can call `applyDefaults` first. The returned list is a new one each time, so altering it cannot affect the set.

A test should pin down the two-failure example with its order, a missing value and an out-of-range value separately, and a fully valid set giving an empty list. It should also cover a null value set listing every name, and confirm that the value set is unchanged after the call. Running `matchesValues` on the same inputs guards the shared helper. Beyond that, the class comment and the comment on `matchesValues` should point to the new query, since someone holding an unexplained false will look there first.

@@ -16,6 +16,8 @@
  * <p>
  * Each Measure consists of a name, a min (lowest boundary), a max (highest boundary)
  * and a default value. The min and max constitute the range a measure value must lie in.
+ * A set can check a group of values against its measures, and can list the names of the
+ * measures which fail that check.
  * </p>
  */
 public class MeasureSet implements Parcelable {
@@ -64,6 +66,7 @@
      * @param values MeasureValueSet which contains values needed by this measure list
      * @return true if all value provided by MeasureValueSet is valid for each Measure related,
      * otherwise returns false
+     * @see #findMismatchedNames(MeasureValueSet)
      */
     public boolean matchesValues(MeasureValueSet values) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -82,12 +85,8 @@
             Measure d = measures.get(i);
             // Null entries are skipped. Every other measure needs a value under its name, and that
             // value must be within its range. Values whose names have no measure are not checked.
-            if (d != null) {
-                String measureName = d.getName();
-                if (!values.hasMeasureValue(measureName) ||
-                        !d.isValid(values.getMeasureValue(measureName))) {
-                    return false;
-                }
+            if (d != null && !hasValidValue(d, values)) {
+                return false;
             }
         }
         return true;
@@ -137,6 +136,37 @@
     public List<Measure> getMeasures() {
         // This is the live list, not a copy, so changes to it change this set.
         return measures;
+    }
+
+    /**
+     * list the names of the measures which have no valid value in the given value set
+     * <p>
+     * Names come in the order of the measure list. Defaults are not applied here, so a measure
+     * without a value is listed. If values is null, every measure is listed.
+     * </p>
+     *
+     * @param values MeasureValueSet to be checked, it is not changed
+     * @return a new list of measure names, empty if no measure fails
+     */
+    public List<String> findMismatchedNames(MeasureValueSet values) {
+        List<String> names = new ArrayList<String>();
+        if (this.measures == null) {
+            return names;
+        }
+
+        for (Measure measure : this.measures) {
+            // Null entries are skipped, as in matchesValues.
+            if (measure != null && !hasValidValue(measure, values)) {
+                names.add(measure.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasValidValue(Measure measure, MeasureValueSet values) {
+        String measureName = measure.getName();
+        return values != null && values.hasMeasureValue(measureName)
+                && measure.isValid(values.getMeasureValue(measureName));
     }
 
     /**
